The parameter correlation dialog can start a removal with input that makes no sense. If a stored position is negative, which happens when the dialog was last closed with nothing selected, the dialog opens with no correlation sheet, class or parameter chosen, and pressing Correlate then crashes. A lower bound greater than the upper bound is also accepted and passed on unchanged. With "Remove Series Outside Bounds", that probably removes every series in the sheet. Correlate should refuse to run on such input, say why, and keep the dialog open, as it already does for bounds that are not numbers.

Today `configureControls` restores three list positions from the settings map. For each one it checks only `n < size` before calling `select(n)`. `onCloseRequest` writes these positions from `getSelectedIndex()`, and that gives -1 whenever the list had no selection. A project without sheets is one way to get there. So -1 is a value that really ends up in the settings. It passes `n < size` for any non-empty list, and `select(-1)` does not pick an entry. If that happens with the sheet, the sheet listener never fires, `configureFormulas` never runs, and `classField` and `parameterField` stay empty.

The crash then comes in `CorrelateEvent`. It calls `classField.getValue().equals("Series")` without a check, so an empty or unselected class list gives a NullPointerException. An unselected parameter would fail the same way at `parameter.toLowerCase()`.

Here is a concrete case. The dialog is closed on a project with no sheets, so "correlation.sheet" is stored as -1. Later the project has three sheets. Reopening runs `-1 < 3`, which is true, so `select(-1)` is called and nothing is chosen. The class list stays empty, and Correlate throws. With the new lower-bound check, -1 falls back to `selectFirst()`. Sheet 0 gets chosen, its classes are filled in, "Series" is selected and the six statistics appear. A stored class of -1 with a valid sheet fails in a similar way. The class selection is cleared, the class listener runs with a null value, and Correlate hits the same null.

So the restore checks need `n >= 0 && n < size` for the sheet, the class and the parameter. That treats a negative position like one past the end. The comment above the sheet block describes the fallback, so it has to mention negative positions as well.

Better restoring alone does not cover a project that truly has no sheets. In that case `selectFirst()` has nothing to select, and all three lists stay empty. Correlate therefore also needs its own check. If the sheet, class or parameter value is null, it shows an error and returns before anything else happens. The check goes at the top of the handler, before the bounds are parsed and well before `fireCloseRequest`. That way the dialog stays open, just as it does on the existing ParseException path. I am not disabling the button through bindings instead. That would need more wiring in `configureListeners`, and it would leave no message explaining why nothing happens. The error dialog matches how this handler already reports bad input. The comment in `configureControls` that says `classField` is already filled also needs a note about the empty-project case.

The second problem is bound order. After parsing, the handler passes `lowerBound` and `upperBound` straight to `correlateData2`. With lower "5" and upper "1", no value lies between them. Inside-bounds mode then probably removes nothing. Outside-bounds mode probably removes every series, because any value is either below 5 or above 1. A value of 3 is an example: it is below 5, so it counts as outside. This is destructive and easy to do by accident. I am adding a check right after the catch block. If `lowerBound > upperBound`, it shows an error and returns, again before the close request. Equal bounds are still allowed, since a single point is a meaningful interval. I am not swapping the bounds silently, because the user may have typed the wrong number rather than put the two in the wrong fields.

Callers see no change. `showDialog` keeps its signature and still blocks until the dialog closes. Valid input reaches `correlateData2` with the same arguments as before. The settings keys and their integer and text formats stay exactly as they are; only how -1 is read back changes. The new error texts only appear on input that previously crashed or was passed on unchecked.

A test should store -1 for "correlation.sheet" with a project of at least one sheet. It should then assert that sheet 0 is selected and that "Series" and "Minimum" are the class and parameter. A second test should leave the project empty and confirm that Correlate shows an error rather than throwing, with the dialog still showing. A third should enter lower 5 and upper 1, confirm that `correlateData2` is not called, and also confirm that 2 and 2 are accepted.

@@ -189,11 +189,11 @@
     }
 
     private void configureControls() {
-        // Each stored position is checked against the current list size; a position at or past the
-        // end falls back to the first entry, so a stored sheet 4 in a project of 3 sheets selects
-        // sheet 0.
+        // Each stored position is checked against the current list size; a negative position, as
+        // stored when nothing was selected, or one at or past the end falls back to the first
+        // entry, so a stored sheet 4 or -1 in a project of 3 sheets selects sheet 0.
         int n = settings.get("correlation.sheet").toInt();
-        if(n < sheetField.getItems().size())
+        if(n >= 0 && n < sheetField.getItems().size())
             sheetField.getSelectionModel().select(n);
         else sheetField.getSelectionModel().selectFirst();
         equalNamesBox.setSelected(settings.get("correlation.equal_names").toBool());
@@ -207,14 +207,15 @@
         else if(outsideBoundsRadio.isSelected())
             settings.put("correlation.bounds", 1);
         // classField is already filled here, because selecting the sheet above ran
-        // configureFormulas.
+        // configureFormulas. Only a project without sheets leaves all three lists empty, and
+        // CorrelateEvent then refuses to run.
         n = settings.get("correlation.class").toInt();
-        if(n < classField.getItems().size())
+        if(n >= 0 && n < classField.getItems().size())
             classField.getSelectionModel().select(n);
         else classField.getSelectionModel().selectFirst();
         // parameterField was just filled by the class selection above.
         n = settings.get("correlation.parameter").toInt();
-        if(n < parameterField.getItems().size())
+        if(n >= 0 && n < parameterField.getItems().size())
             parameterField.getSelectionModel().select(n);
         else parameterField.getSelectionModel().selectFirst();
     }
@@ -232,6 +233,12 @@
     private class CorrelateEvent implements EventHandler<ActionEvent> {
         @Override
         public void handle(ActionEvent event) {
+            // Without a correlation sheet, class and parameter there is nothing to correlate; the
+            // error is shown and the dialog stays open.
+            if(sheetField.getValue() == null || classField.getValue() == null || parameterField.getValue() == null) {
+                DialogUtils.showError(Correlation2.this, "Choose a correlation sheet, a parameter class and a parameter.");
+                return;
+            }
             double lowerBound;
             double upperBound;
             try {
@@ -241,6 +248,12 @@
                 upperBound = NanocalcUtils.toNumber(upperBoundField).doubleValue();
             } catch (ParseException e) {
                 DialogUtils.showError(Correlation2.this, "Bounds and custom data point have to be numbers.");
+                return;
+            }
+            // Swapped bounds enclose no values, so removing outside them would remove every series;
+            // equal bounds are still allowed. The dialog stays open here as well.
+            if(lowerBound > upperBound) {
+                DialogUtils.showError(Correlation2.this, "The lower bound must not be greater than the upper bound.");
                 return;
             }
             // Values 0–5 are the position of a Series statistic (for example "Range" gives 2), and
